The sales panel test publishes the snapshot's UTF-8 byte length. A comment claims this keeps it correct for non-ASCII text. The only snapshot the test sends is pure ASCII, though, so byte count and character count are equal and nothing checks that claim. A seller name with an accented letter is ordinary input for the panel. The test should also cover a snapshot whose byte length differs from its character count. It should check that the panel still shows that name, the prices and the icons. The original whip case must still be checked in full.

The test writes a fixed JSON snapshot into the varps, waits, and walks the panel's Swing components. It writes varp 20260 with a fixed value, varp 20262 with `SNAPSHOT.getBytes(StandardCharsets.UTF_8).length`, varptext 20263 with the text, and varp 20261 with 1. The comment beside the length says it "stays correct for non-ASCII text". That is the reason to count bytes rather than characters.

The weakness is that nothing tests that sentence. `SNAPSHOT` is made only of ASCII, so `SNAPSHOT.length()` and the UTF-8 byte count are the same number. If the test, or the publishing code it stands for, went back to `length()`, this test would still pass.

Multi-byte text is the edge case the byte count exists for. The panel probably reads the length from varp 20262 to decide how much of the varptext belongs to the payload. A length one short would then probably cut the closing brace or a character of the last field. That is an inference about the plugin, and I will keep it hedged in the comments.

The new case needs a seller name that holds one character outside ASCII. I pick `"Lynx T\u00eftan"`, written with a Unicode escape so that the source file's encoding does not matter. As a Java string it is 10 characters long. Its UTF-8 form is 11 bytes, because `\u00ef` encodes as two bytes. Every other character of the snapshot is ASCII, so the whole snapshot's byte count is exactly its character count plus one.

The test can assert that relation directly before it starts the program. That assertion is a cheap way to keep the fixture honest. If someone later swaps the name for a plain one, the test fails at once. It will not quietly turn back into an ASCII-only case.

To build the second snapshot without copying the long JSON literal, I turn the literal into a static `snapshot(String seller)` method. The method puts the seller into the market offer and leaves everything else exactly as it is. `SNAPSHOT` becomes `snapshot("Lynx Titan")`, which yields the same string as today, so the first test sees identical input. Calling a static method from a static field initializer is fine here, because the method reads only literals.

The publishing sequence moves into a helper, `publish`, so both tests write the same four varps in the same order. The order matters: length, text, flag last, then the 200 ms sleep. The existing comments about the UTF-8 byte count and about setting the flag last move with the lines they describe. The length comment gains a pointer to the new test, since that test now backs it. I also pull the component collection on the event thread into `parts`, and the text and icon gathering into `texts` and `icons`.

The text loop keeps its rule: only `JTextComponent` and `AbstractButton` add text, and a `JLabel` counts only through its icon. Both tests therefore judge the panel the same way. The first test still clicks "I'm interested", so it keeps using the list that `parts` returns.

The alternative would be to copy the whole first test and change one name. That would double roughly forty lines of setup and walking code, and any future change to the varp protocol would have to be made twice. A second option is to make the existing snapshot non-ASCII and drop the ASCII case. That would lose the plain case and change the strings the first test asserts, which loosens what is checked today. So the first test keeps every assertion it has: the watch command, the five texts, two icons, the request for a1, and the notification.

The new test logs in as Zezima and opens the panel, asserting the same watch command. It publishes the non-ASCII snapshot. It then expects "2 active listings", "Seller: Lynx Tïtan (online)", both price lines and "1 / 6 active listings", plus exactly two icons. Checking the price lines and the own-listing count matters as well as the seller line. The "mine" array sits near the end of the payload, after the seller name, with only the empty "requests" array after it. A length one short would most likely break parsing of the whole document, or at least its tail, so those texts would be the first to go missing.

Each test gets its own temporary home, because `@TempDir` on an instance field is filled per test method under the default lifecycle. The two programs therefore do not share state. The `publish` and `parts` helpers declare `throws Exception`, matching the test methods, since `invokeAndWait` throws checked exceptions. No new imports are needed: `Component`, `Container`, `ArrayList`, `List`, `SwingUtilities` and `StandardCharsets` are already imported. I update the class header comment to mention the second case, so the file's description of itself stays true.

@@ -3,7 +3,8 @@
  * whose UTF-8 byte length goes in one varp, the text in a varptext, and then a flag varp. The test
  * then walks the panel's Swing components on the event thread to check the texts and icons. It
  * clicks a button and checks the command sent, and finally checks that a sales chat message comes
- * back as a notification.
+ * back as a notification. A second test publishes a seller name outside ASCII, whose UTF-8 byte
+ * length is larger than its character count, and checks that the panel still shows the snapshot.
  */
 package net.runelite.client.plugins.slayorasales;
 
@@ -34,13 +35,13 @@
 	 * One market offer of 2 whips at 1500 and one own offer of 1 at 500; the panel shows 1500 as
 	 * EUR 15.00 each, so 2 cost EUR 30.00, and 500 as EUR 5.00.
 	 */
-	private static final String SNAPSHOT = "{\"v\":2,\"rev\":1,\"account\":\"Zezima\",\"pages\":1,\"page\":0,"
-		+ "\"ownPages\":1,\"ownPage\":0,\"total\":2,\"ack\":{\"nonce\":0,\"ok\":true,\"message\":\"\"},"
-		+ "\"catalog\":[{\"id\":4151,\"name\":\"Abyssal whip\",\"min\":500,\"max\":1500}],"
-		+ "\"offers\":[{\"id\":\"a1\",\"seller\":\"Lynx Titan\",\"side\":\"sell\",\"item\":4151,\"price\":1500,"
-		+ "\"quantity\":2,\"created\":1,\"expires\":2,\"mine\":false,\"online\":true}],"
-		+ "\"mine\":[{\"id\":\"b2\",\"seller\":\"Zezima\",\"side\":\"sell\",\"item\":4151,\"price\":500,"
-		+ "\"quantity\":1,\"created\":1,\"expires\":2,\"mine\":true,\"online\":true}],\"requests\":[]}";
+	private static final String SNAPSHOT = snapshot("Lynx Titan");
+
+	/**
+	 * A seller name with one character outside ASCII, which takes two bytes in UTF-8, so a snapshot
+	 * holding it is one byte longer than it is characters long.
+	 */
+	private static final String SELLER_NON_ASCII = "Lynx T\u00eftan";
 
 	@TempDir
 	Path home;
@@ -53,41 +54,14 @@
 			program.execute("login Zezima");
 			// Opening the panel while logged in sends the watch command at once.
 			assertEquals("Opened Lanvitix Sales\n::salesboard watch2 0 0\n", program.execute("panel Lanvitix Sales"));
-			program.execute("varp 20260 1397965313");
-			// The length is the UTF-8 byte count, not the character count, so it stays correct for
-			// non-ASCII text.
-			program.execute("varp 20262 " + SNAPSHOT.getBytes(StandardCharsets.UTF_8).length);
-			program.execute("varptext 20263 " + SNAPSHOT);
-			// Set last, after the length and text, and followed by a 200 ms wait so the panel has
-			// time to rebuild.
-			program.execute("varp 20261 1");
-			program.execute("sleep 200");
+			publish(program, SNAPSHOT);
 
-			Container panel = program.get(ClientToolbar.class).getSelected().getPanel();
-			List<Component> parts = new ArrayList<>();
-			// The component tree is collected on the Swing event thread, and invokeAndWait blocks
-			// until that is done.
-			SwingUtilities.invokeAndWait(() -> TestProgram.collect(panel, parts));
-			List<String> texts = new ArrayList<>();
-			int icons = 0;
-			for (Component part : parts)
-			{
-				// Only text components and buttons add text, so a JLabel's text is never checked;
-				// labels count only through their icon.
-				if (part instanceof JTextComponent)
-				{
-					texts.add(((JTextComponent) part).getText());
-				}
-				else if (part instanceof AbstractButton)
-				{
-					texts.add(((AbstractButton) part).getText());
-				}
-				icons += part instanceof JLabel && ((JLabel) part).getIcon() != null ? 1 : 0;
-			}
+			List<Component> parts = parts(program);
+			List<String> texts = texts(parts);
 			assertTrue(texts.containsAll(List.of("2 active listings", "Seller: Lynx Titan (online)",
 				"EUR 15.00 each | Total EUR 30.00", "1 / 6 active listings", "EUR 5.00 each | Total EUR 5.00")), texts.toString());
 			// The market row and the own row each show the item's icon.
-			assertEquals(2, icons);
+			assertEquals(2, icons(parts));
 
 			AbstractButton interested = (AbstractButton) parts.stream()
 				.filter(part -> part instanceof AbstractButton && "I'm interested".equals(((AbstractButton) part).getText()))
@@ -104,4 +78,92 @@
 			assertEquals("[notification] " + request + "\n", program.execute("chat GAMEMESSAGE " + request));
 		}
 	}
+
+	@Test
+	void panelShowsASellerNameOutsideAsciiPublishedWithItsByteLength() throws Exception
+	{
+		String snapshot = snapshot(SELLER_NON_ASCII);
+		// The byte length differs from the character count, so a length taken from the characters
+		// would be one short here.
+		assertEquals(snapshot.length() + 1, snapshot.getBytes(StandardCharsets.UTF_8).length);
+		try (TestProgram program = TestProgram.start(home))
+		{
+			program.execute("login Zezima");
+			assertEquals("Opened Lanvitix Sales\n::salesboard watch2 0 0\n", program.execute("panel Lanvitix Sales"));
+			publish(program, snapshot);
+
+			List<Component> parts = parts(program);
+			List<String> texts = texts(parts);
+			// The own listing comes after the seller name in the payload, so it is checked too.
+			assertTrue(texts.containsAll(List.of("2 active listings", "Seller: " + SELLER_NON_ASCII + " (online)",
+				"EUR 15.00 each | Total EUR 30.00", "1 / 6 active listings", "EUR 5.00 each | Total EUR 5.00")), texts.toString());
+			assertEquals(2, icons(parts));
+		}
+	}
+
+	/**
+	 * One market offer of 2 whips at 1500 by the given seller and one own offer of 1 at 500.
+	 */
+	private static String snapshot(String seller)
+	{
+		return "{\"v\":2,\"rev\":1,\"account\":\"Zezima\",\"pages\":1,\"page\":0,"
+			+ "\"ownPages\":1,\"ownPage\":0,\"total\":2,\"ack\":{\"nonce\":0,\"ok\":true,\"message\":\"\"},"
+			+ "\"catalog\":[{\"id\":4151,\"name\":\"Abyssal whip\",\"min\":500,\"max\":1500}],"
+			+ "\"offers\":[{\"id\":\"a1\",\"seller\":\"" + seller + "\",\"side\":\"sell\",\"item\":4151,\"price\":1500,"
+			+ "\"quantity\":2,\"created\":1,\"expires\":2,\"mine\":false,\"online\":true}],"
+			+ "\"mine\":[{\"id\":\"b2\",\"seller\":\"Zezima\",\"side\":\"sell\",\"item\":4151,\"price\":500,"
+			+ "\"quantity\":1,\"created\":1,\"expires\":2,\"mine\":true,\"online\":true}],\"requests\":[]}";
+	}
+
+	private static void publish(TestProgram program, String snapshot) throws Exception
+	{
+		program.execute("varp 20260 1397965313");
+		// The length is the UTF-8 byte count, not the character count, so it stays correct for
+		// non-ASCII text, as the test with a non-ASCII seller checks.
+		program.execute("varp 20262 " + snapshot.getBytes(StandardCharsets.UTF_8).length);
+		program.execute("varptext 20263 " + snapshot);
+		// Set last, after the length and text, and followed by a 200 ms wait so the panel has
+		// time to rebuild.
+		program.execute("varp 20261 1");
+		program.execute("sleep 200");
+	}
+
+	private static List<Component> parts(TestProgram program) throws Exception
+	{
+		Container panel = program.get(ClientToolbar.class).getSelected().getPanel();
+		List<Component> parts = new ArrayList<>();
+		// The component tree is collected on the Swing event thread, and invokeAndWait blocks
+		// until that is done.
+		SwingUtilities.invokeAndWait(() -> TestProgram.collect(panel, parts));
+		return parts;
+	}
+
+	private static List<String> texts(List<Component> parts)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component part : parts)
+		{
+			// Only text components and buttons add text, so a JLabel's text is never checked;
+			// labels count only through their icon.
+			if (part instanceof JTextComponent)
+			{
+				texts.add(((JTextComponent) part).getText());
+			}
+			else if (part instanceof AbstractButton)
+			{
+				texts.add(((AbstractButton) part).getText());
+			}
+		}
+		return texts;
+	}
+
+	private static int icons(List<Component> parts)
+	{
+		int icons = 0;
+		for (Component part : parts)
+		{
+			icons += part instanceof JLabel && ((JLabel) part).getIcon() != null ? 1 : 0;
+		}
+		return icons;
+	}
 }
